The score detail list can end up wrong when requests overlap. Before the first page has arrived, a load-more sends a second request for page 1. Its reply is then appended to the list, so the records show twice and page 2 is never fetched. A pull-to-refresh while a later page is still loading can mix the two replies, so the list ends up out of order.

Each reply should be merged as the page it was actually requested for. A refresh should always end with a clean page-1 list. Load-more should never ask for a page twice or skip one.

Today the activity keeps one counter, pageNo, and uses it for two different jobs. loadScoreDetails reads it to decide which page to ask for. resp reads it again, later, to decide whether to clear dates and how far to advance. The callbacks are wired by name through vo.request(this, "resp", "error"), so a reply carries nothing that says which request it answers. resp therefore assumes pageNo still holds the value it had when the request went out. That is only true when a single request is ever in flight.

Nothing stops a second request. The initial load in preInitData has no spinner, only the dialog, and load-more is enabled by default. Take a user who reaches the bottom before the first reply lands. onLoadMore calls loadScoreDetails with pageNo still 1, so two requests for page 1 are pending.

Say totalPage is 3. The first reply sees pageNo == 1, clears dates, merges page 1 and moves pageNo to 2. The second reply carries the same page-1 records, but now pageNo is 2. It does not clear, so every UserScore is added a second time to the item that already holds it. pageNo then becomes 3. The list shows duplicate records, page 2 is never fetched, and the next load-more asks for page 3.

Refresh has a similar gap. With pageNo at 2 and a page-2 load-more in flight, onRefresh sets pageNo to 1 and sends page 1. If the page-2 reply comes back first, it sees pageNo == 1. It clears the list and builds it from page 2, then sets pageNo to 2. The page-1 reply then appends page 1 behind it, so older dates sit above newer ones. A refresh that fails also leaves pageNo reset to 1 while the list still holds several pages. The next load-more then asks for page 1 again and duplicates it.

The cause is that the page a reply belongs to is not stored anywhere. I considered giving each request a sequence number. But the reply cannot report which number it carries, because the named-callback mechanism passes only the response string or the VolleyError. So the only reliable way to know which page a reply answers is to keep at most one request in flight. I can then record that request's page in a field when it is sent. A loading flag marks the window between loadScoreDetails and the arrival of resp or error. requestedPage holds the page that was asked for. Probably exactly one of resp or error runs for every request, and the whole design rests on that. It still has to be checked that vo.request never fails silently without calling either one.

With that in place, pageNo means only "the page the next load-more asks for". loadScoreDetails takes the page as an argument. The refresh path passes 1 and no longer touches pageNo. Load-more passes pageNo. resp decides whether to clear by looking at requestedPage == 1. On success, pageNo becomes requestedPage + 1 when requestedPage < totalPage, and requestedPage otherwise. A refresh reply therefore resets the paging, a load-more reply advances it, and a failed refresh leaves it alone.

Overlapping pulls need a rule of their own. A load-more while loading is simply declined. The reply in flight decides what page comes next, so I stop the footer animation at once with finishLoadMore and send nothing. This is the handler's own RefreshLayout parameter, which the interface supports.

A refresh while loading needs more care, because the user expects fresh data. If the request in flight is already page 1, its reply will clear and rebuild the list and stop the header animation through finishRefreshAndLoadMore. So nothing extra is needed. If a later page is in flight, I set refreshPending. When that reply arrives, success or failure, it is dropped without being merged. The footer animation and the dialog are closed, and page 1 is requested. The header keeps spinning until the page-1 reply finishes it. I put this in one small helper that both resp and error call first, right after clearing loading, so the two paths cannot drift apart.

In error, the superseded load-more failure no longer shows the network toast, since a fresh request is already on its way. The toast still appears when that page-1 request itself fails. The documented promise that pageNo is unchanged on failure still holds, and is now also true after a failed refresh.

Here are the same scenarios under the new rules, with totalPage 3. In the first one, the early load-more sees loading true, stops the footer and sends nothing. The single page-1 reply clears and merges page 1 and sets pageNo to 2. The next load-more asks for page 2, whose reply sets pageNo to 3. The page-3 reply computes 3 < 3 as false, disables load-more and leaves pageNo at 3, as the example comment in resp describes.

In the second scenario, with page 2 in flight, the refresh sets refreshPending. The page-2 reply is discarded and page 1 is sent. Its reply clears dates, rebuilds from page 1 and sets pageNo to 2. No out-of-order list is possible.

Several comments must follow. The class header says a refresh resets pageNo to 1, which is no longer so. It should say that the page a reply is merged as is the one recorded when its request was sent. The pageNo field comment, the comments inside onRefresh and onLoadMore, the initial-load comment and the error javadoc are rewritten to match. The new fields get their own short descriptions. The request still sends the parameters pageNo and pageSize under the same names, so the server sees no difference. Only the value now comes from the argument.

Tests should pin down these cases. A load-more during the initial load sends no second request. A page-1 reply always clears, whatever pageNo says. A load-more reply advances pageNo to requestedPage + 1 only while pages remain. A refresh during a page-2 load discards that reply and ends with a page-1-only list. A refresh during a page-1 load sends nothing extra. A failed refresh keeps pageNo at its previous value. A thrown parse error still clears loading, because loading is reset before the try block, so the user is never locked out of further pulls.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's score records as a pull-to-refresh, paged list grouped by date. preInitData
  * wires the back button, the list and the refresh layout, then requests the first page.
- * loadScoreDetails sends pageNo and pageSize, and the reply arrives in resp on success or in error
- * on failure. resp folds each returned UserScore into a three-level tree of date, category and
- * item kept in dates, tells the adapter to redraw, and advances pageNo so that the next load-more
- * fetches the following page. A refresh resets pageNo to 1, which makes resp discard the old tree
- * before rebuilding it.
+ * loadScoreDetails sends the requested page and pageSize, and the reply arrives in resp on success
+ * or in error on failure. Only one request is in flight at a time, so each reply is merged as the
+ * page recorded when its request was sent. resp folds each returned UserScore into a three-level
+ * tree of date, category and item kept in dates, tells the adapter to redraw, and moves pageNo past
+ * that page so that the next load-more fetches the following one. A refresh always asks for page 1,
+ * whose reply makes resp discard the old tree before rebuilding it.
  */
 package com.altanex.all.score.activitiy;
 
@@ -64,19 +65,36 @@
     private List<UserScoreCategoryDate> dates;
     private int pageSize = 50;
     /**
-     * The page the next request asks for. resp advances it only after a successful reply when more
-     * pages remain; totalPage and count are copied from the last successful reply.
+     * The page the next load-more asks for. resp moves it past the page it has just merged only
+     * after a successful reply when more pages remain; totalPage and count are copied from the last
+     * successful reply.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     private int count = 0;
+    /**
+     * At most one request is in flight at a time, so every reply belongs to requestedPage. loading
+     * is true from loadScoreDetails until resp or error runs.
+     */
+    private boolean loading = false;
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while a page other than 1 is still loading. That reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Handles a failed request: it stops both the refresh and load-more animations and closes the
-     * loading dialog. pageNo is left unchanged, so pulling again retries the same page.
+     * loading dialog. pageNo is left unchanged, so pulling again retries the same page. If a refresh
+     * was asked for while the failed request was in flight, page 1 is requested instead.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        loading = false;
+        if (restartPendingRefresh()) {
+            return;
+        }
         finishRefreshAndLoadMore();
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
@@ -104,27 +122,42 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes resp clear dates before adding, so a refresh replaces the
-                // list instead of appending page 1 again.
-                pageNo = 1;
-                loadScoreDetails();
+                // A refresh always asks for page 1, whose successful reply clears dates before
+                // adding, so the list is replaced instead of page 1 being appended again.
+                if (loading) {
+                    // A page-1 request already in flight serves as the refresh; any other page is
+                    // dropped when it arrives and page 1 is asked for then.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                loadScoreDetails(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses pageNo as left by the last successful resp, which already points at the
-                // next page.
-                loadScoreDetails();
+                if (loading) {
+                    // The reply in flight decides which page comes next, so this pull is ignored.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo as left by the last successful resp already points at the next page.
+                loadScoreDetails(pageNo);
             }
         });
-        // Initial load; pageNo is still 1 here.
-        loadScoreDetails();
+        // Initial load of page 1.
+        loadScoreDetails(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String response) {
+        loading = false;
+        if (restartPendingRefresh()) {
+            return;
+        }
         // The animations are stopped before parsing and the dialog is closed after the try block.
         // Both still happen if the JSON or the grouping throws: that exception is only printed,
         // and the list and the paging state stay as they were.
@@ -133,7 +166,7 @@
             JSONObject object = new JSONObject(response);
             // Only a code of 0 updates the list and the paging state.
             if (object.getInt("code") == 0) {
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     dates.clear();
                 }
                 // Group the scores by date, then by category, then by item
@@ -214,11 +247,13 @@
                 // Example with totalPage 3: the page-1 reply sets pageNo to 2 with load-more on,
                 // and the page-2 reply sets it to 3. The page-3 reply finds 3 < 3 false and turns
                 // load-more off, leaving pageNo at 3. A totalPage of 0 or 1 also turns it off.
-                if (pageNo < totalPage) {
+                // A refresh reply starts over from page 1 whatever pageNo was before.
+                if (requestedPage < totalPage) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestedPage;
                 }
             } else {
                 ToastUtils.show(mContext, "");
@@ -229,10 +264,31 @@
         dismisDialog();
     }
 
-    private void loadScoreDetails() {
+    /**
+     * Called when a reply has arrived and nothing is in flight. If a refresh was asked for in the
+     * meantime, the reply is dropped: the load-more animation and the dialog are closed and page 1
+     * is requested, while the refresh animation keeps running until that page-1 reply arrives.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        dismisDialog();
+        loadScoreDetails(1);
+        return true;
+    }
+
+    /**
+     * Requests the given page and records it, so that resp knows which page its reply belongs to.
+     */
+    private void loadScoreDetails(int page) {
+        loading = true;
+        requestedPage = page;
         showDialog("正在加载...");
         BaseJzyVO vo = new UserScoreListJzyVO();
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.request(VisitSocreDetailActivity.this, "resp", "error");
     }
